The sample-picture screen fills its two grids by appending items to lists that live as long as the activity, and it builds new layout managers and adapters on every pass. If the setup runs a second time on the same screen, the good-sample grid shows four pictures and the bad-sample grid shows twelve, with repeated ids. The screen should always show exactly the two correct samples and the six unusable ones. Running the setup again should bring the grids back to that state and should not throw away the adapters that are already attached.

The setup method starts by calling add on `list1` and `list2`. These are instance fields created once, when the activity object is built. The method then creates a fresh `GridLayoutManager` and a fresh adapter for each recycler view and attaches them. Nothing empties the lists first, and nothing checks whether an adapter is already there. Filling is therefore additive. The first pass is correct only because the lists start out empty.

The cause is a mismatch in lifetimes. The data lists belong to the activity, but the code that fills them treats them as local scratch lists. The field comment says the adapters get these same list objects and not copies. That shared ownership is exactly why appending twice is visible: any adapter holding `list1` sees every item that has ever been added to it.

Take a second run of `onInitView` on the same instance, for example from a base class that re-initialises its views. Under the present lines `list1` then holds four beans with ids 1, 2, 1, 2, and `list2` holds twelve with ids 1 to 6 twice. The new `IdExampleAdapter` and `IdExampleErrorAdapter` are built on those grown lists, so the two-column grid shows the ID card front and back twice and the three-column grid shows four rows of bad samples. The old adapters and layout managers are dropped as well, which loses any scroll position. After the fix the same second run leaves `list1` at two entries and `list2` at six, and the adapters already attached are told that their data changed.

I considered moving the list contents into the field initialisers so they are filled exactly once. That fights the comment and the method's own Javadoc, which make `setRecycList` the place where the ids, captions and drawables are declared. It also leaves the adapter and layout manager churn in place. Another option is to build new local lists on each pass and hand them to new adapters. That discards the shared-list design the field comment describes. Clearing the existing lists in place keeps the field and adapter relationship as it is documented, and it makes the method safe to repeat.

For the adapters, I only create `adapter` and `adapter1` when they are still null. They keep pointing at the same list objects, so after a refill they only need `notifyDataSetChanged`. The recycler views are a separate concern. If the layout is bound again, `recycler1` and `recycler2` may be new views with no adapter. So the decision to attach has to be made per recycler view, not per adapter. I compare `recycler.getAdapter()` with the adapter I intend to show. If they differ, I set the grid layout manager with the right span and attach the adapter. If they are the same, I only notify. This logic is the same for both grids except for the span, so a small private helper taking the recycler view, the adapter and the span count avoids writing the branch twice. Its parameter is typed as `RecyclerView.Adapter<?>`. Both adapters are already passed to `setAdapter`, so they are recycler adapters and fit that type.

Spans stay at 2 and 3, matching the Javadoc's description of two good samples side by side and six bad ones in two rows of three. The ids, captions and drawables in every `ImageBean` are unchanged, and so is their order. The third constructor argument of both adapters stays 0. The shared `mContext` is still what both grids use, so the comment saying it must be set before `onInitView` calls the method remains true. It now also covers the helper, which builds the layout manager from `mContext`.

Comments have to follow the new behaviour. The field comment on the two lists gains the statement that they are emptied and refilled in place on each setup. The Javadoc on `setRecycList` says that running it again yields the same two and six samples and reuses the existing adapters. The helper gets a short comment saying when it attaches and when it only notifies.

On the edge cases: on the very first pass the clears are no-ops, both adapters are null and get created, and both recycler views have no adapter, so they are attached with the same span counts as before. The first run therefore behaves exactly as it does today. On a repeat pass with the same views, the clears reset the lists, the null checks skip construction, and the helper takes the notify branch. On a repeat pass with newly bound views, the lists are reset, the adapters are reused, and they are attached to the new views with fresh layout managers. No path attaches an adapter to a recycler view that already shows it, and no path leaves a grid without a layout manager.

Nothing outside the class depends on these private members. The switcher call that opens the screen passes only the class, and the view binding still targets the same three annotated fields. The layout resource is untouched. The title bar setup and the back button, which hides the keyboard and finishes the screen, are outside this change.

A test should create the activity and call the setup a second time on the same instance. It should check that the first adapter reports two items and the second reports six, and that the adapter objects attached to `recycler1` and `recycler2` are the same ones as after the first pass. A second test should check the ids in order, 1 and 2 for the good grid and 1 to 6 for the bad grid, so that a regression that appends rather than refills is caught even when the counts happen to match.

If `notifyDataSetChanged` turns out to be too coarse later, it could become range notifications. With eight static items, a full refresh is the simplest correct signal, so I keep it.

@@ -37,7 +37,8 @@
 
     /**
      * Item lists for the two grids. The adapters are given these same list objects, not separate
-     * lists.
+     * lists. Both are emptied and refilled in place on each setup, so the adapters always see the
+     * current items.
      */
     private List<ImageBean> list1 = new ArrayList<>();
     private List<ImageBean> list2 = new ArrayList<>();
@@ -70,11 +71,15 @@
     /**
      * Each ImageBean pairs an id numbered from 1, a caption and a drawable. The spans of 2 and 3
      * show the two good samples side by side and the six bad ones in two rows of three.
+     * The lists are emptied before they are filled, so running this again shows the same two and
+     * six samples instead of appending another copy, and the existing adapters are reused.
      */
     private void setRecycList() {
+        list1.clear();
         list1.add(new ImageBean(1,"身份证人像面", R.drawable.idcard_front));
         list1.add(new ImageBean(2,"身份证国徽面", R.drawable.idcard_back));
 
+        list2.clear();
         list2.add(new ImageBean(1,"模糊不清", R.drawable.idcard_demo_one));
         list2.add(new ImageBean(2,"边角缺失", R.drawable.idcard_demo_two));
         list2.add(new ImageBean(3,"反光强烈", R.drawable.idcard_demo_three));
@@ -84,17 +89,32 @@
 
         // Both grids use mContext from the base activity, so it must be set before onInitView
         // calls this method.
-        recycler1.setLayoutManager(new GridLayoutManager(mContext, 2));
-        adapter = new IdExampleAdapter(mContext, list1, 0);
-        recycler1.setAdapter(adapter);
+        if (adapter == null) {
+            adapter = new IdExampleAdapter(mContext, list1, 0);
+        }
+        showInGrid(recycler1, adapter, 2);
 
-        recycler2.setLayoutManager(new GridLayoutManager(mContext, 3));
-        adapter1 = new IdExampleErrorAdapter(mContext, list2, 0);
-        recycler2.setAdapter(adapter1);
+        if (adapter1 == null) {
+            adapter1 = new IdExampleErrorAdapter(mContext, list2, 0);
+        }
+        showInGrid(recycler2, adapter1, 3);
 
     }
 
 
+
+    /**
+     * Attaches the grid adapter with a grid of the given span the first time, or after the recycler
+     * view has been bound anew; otherwise only tells the attached adapter its list was refilled.
+     */
+    private void showInGrid(RecyclerView recycler, RecyclerView.Adapter<?> gridAdapter, int spanCount) {
+        if (recycler.getAdapter() != gridAdapter) {
+            recycler.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+            recycler.setAdapter(gridAdapter);
+        } else {
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     protected int getLayoutResource() {
